The loading dialog's auto-dismiss starts over whenever the dialog is rebuilt. If a caller asks for it to close after a few seconds and the screen is rotated, or the activity is recreated partway through, the recreated dialog waits the whole delay again. The total time on screen then grows with every recreation. A restored dialog should close when the original one would have. If that moment has already passed, it should close right away. Showing the same dialog instance again later must still start a fresh countdown, because activities keep one instance and reuse it.

Today the fragment keeps only `dismissTime`, the length of the delay. When `dismissTime` is non-zero, `onCreateDialog` removes any pending `dismissRunnable` and posts it again with that full delay. The comment there says so openly: the delay counts from each build, and after recreation the full delay runs again. `onSaveInstanceState` stores only `dismiss_time`, and `onCreate` reads back only that value. A recreated fragment knows how long to wait but not how much of the wait has already gone by.

Take a dialog shown with `setDismissTime(3000)` that is rotated 2000 ms after it appears. The first `postDelayed` is removed in `onDestroy`. The new fragment posts another 3000 ms, so the dialog closes about 5000 ms after it was first shown. A second rotation at that point would push it out again. For a loading indicator that a caller means to cap at a fixed time, that is the wrong behaviour.

The fix is to remember a point in time rather than a length. When the dismiss is first scheduled, I compute a deadline from `SystemClock.elapsedRealtime()` plus `dismissTime`. I keep it in a new `dismissDeadline` field and save it next to `dismiss_time` under a new `dismiss_deadline` key. Every build after that posts only `dismissDeadline - now`, clamped at zero. In the rotation example the deadline is the first show time plus 3000. The rebuild 2000 ms in posts about 1000 ms, and the dialog closes 3000 ms after it first appeared, however many recreations happen on the way. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, while `elapsedRealtime` only moves forward. It also keeps counting through deep sleep, which `uptimeMillis` does not. A restored deadline therefore stays comparable as long as the device has not rebooted, and saved state does not survive a reboot anyway.

Another option is to save the remaining milliseconds in `onSaveInstanceState` and post that remainder on restore. That goes wrong whenever time passes between saving and restoring, which is exactly the process-death case. If the app is killed one second in and the user comes back a minute later, a stored remainder of 2000 would keep the dialog up for two more seconds, long after it should have gone. An absolute deadline handles this: the remainder clamps to 0 and the runnable fires on the next pass of the message loop. I keep `dismiss_time` as it is. It is still useful on its own, and an older bundle that has no deadline key reads back 0, which means "not yet scheduled", so a fresh countdown starts as before.

Reuse is the part that needs care. Several activities keep a single `final` instance of this fragment as `loadingDialog` and most likely show it many times. The same Java object comes back through `onCreate` with a null bundle, and any field it held from the last showing is still set. If `dismissDeadline` lingered from an earlier showing, the next show would find an old deadline in the past and close at once. So `onCreate` clears the deadline when `savedInstanceState` is null. That marks a genuinely new showing, and only the restore path reads the saved value. `DismissRunnable.run` also clears the deadline before calling `dismissAllowingStateLoss()`, so an instance that closed itself is clean straight away. `setDismissTime` clears it too, because a new delay should start its own countdown. As before, it only takes effect the next time the dialog is built.

The scheduling moves into a small private `scheduleDismiss` method. Rather than growing the inline block inside `onCreateDialog`, it holds the rule in one place: take the current clock, set the deadline only if none exists, clamp the remainder, remove any earlier post, then post. Removing before posting keeps the earlier guarantee that only one dismiss is ever pending. If `onCreateDialog` runs twice on the same live instance, the second call reuses the deadline and posts the same end time rather than a later one.

`onDestroy` still removes the pending callback. That stays correct: the deadline has already been written by `onSaveInstanceState` when the destruction is a recreation, and the runnable must not touch a dead fragment. The class header comment says the saved `dismissTime` lets a restored dialog keep its auto-dismiss, and the comment inside `onCreateDialog` says the delay restarts after recreation. Both become false, so I rewrite them to describe the deadline.

There are a few edge cases. A `dismissTime` of 0 still means "never", because the `dismissTime != 0` check around scheduling stays. A negative `dismissTime` used to reach `postDelayed` with a negative delay, which fires immediately. It now gives a deadline already in the past and a clamped delay of 0, which behaves the same. A deadline of exactly 0 can only come from `elapsedRealtime()` plus the delay summing to zero, which does not happen for a positive delay on a running device. Treating 0 as "unset" is therefore safe. The getters on `Bundle` return 0 for missing keys, which matches that sentinel.

Callers are unaffected: `setDismissTime(long)`, the public `dismissTime`, `handler` and `dismissRunnable` keep their names and types. A dialog that is shown once and never recreated behaves exactly as before, because the first build posts `dismissDeadline - now` against the deadline it just set, which is the full delay. The existing test that sets 1000 ms and shows the dialog should still pass unchanged. A test should pin down the new behaviour. It should show the dialog with 1000 ms, advance 600 ms, recreate the activity, and then check that the dialog is gone after about 400 more ms and not after 1000. A second test should dismiss the shared instance, show it again, and check that the full delay applies.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that ignores outside taps and can close itself after dismissTime
- * milliseconds. onCreate makes the Handler and restores dismissTime, onCreateDialog posts the
- * DismissRunnable, and onDestroy removes it so it can't fire after the fragment is gone.
- * dismissTime is saved across recreation, so a restored dialog keeps its auto-dismiss.
+ * milliseconds. onCreate makes the Handler and restores dismissTime and the dismiss deadline,
+ * onCreateDialog posts the DismissRunnable for whatever is left of the delay, and onDestroy
+ * removes it so it can't fire after the fragment is gone. The deadline is saved across
+ * recreation, so a restored dialog closes when the first one would have, not a full delay later.
  */
 package com.selviro.pisen.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.utils.KeyboardUtils;
 
@@ -28,9 +30,16 @@
     public long dismissTime;
     public Handler handler;
     public final DismissRunnable dismissRunnable = new DismissRunnable();
+    /**
+     * SystemClock.elapsedRealtime() value at which the dialog should close, or 0 while no dismiss
+     * has been scheduled for the current showing.
+     */
+    private long dismissDeadline;
 
     public void setDismissTime(long dt) {
         this.dismissTime = dt;
+        // A new delay starts its own countdown the next time the dialog is built.
+        this.dismissDeadline = 0;
     }
 
     @Override
@@ -39,6 +48,10 @@
         handler = new Handler();
         if (savedInstanceState != null) {
             dismissTime = savedInstanceState.getLong("dismiss_time");
+            dismissDeadline = savedInstanceState.getLong("dismiss_deadline");
+        } else {
+            // A fresh showing of a reused instance must not inherit an old deadline.
+            dismissDeadline = 0;
         }
     }
 
@@ -46,6 +59,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("dismiss_time", dismissTime);
+        outState.putLong("dismiss_deadline", dismissDeadline);
     }
 
     @Override
@@ -70,13 +84,25 @@
         dialog.getWindow().setDimAmount(0.4f);
 
         if (dismissTime != 0) {
-            // Removing any earlier post first leaves only one pending. The delay counts from each
-            // build, so 3000 closes the dialog 3 s after creation, and after recreation the full
-            // delay runs again.
-            handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, dismissTime);
+            scheduleDismiss();
         }
         return dialog;
+    }
+
+    /**
+     * Posts the DismissRunnable for the time left until the deadline. The deadline is fixed on
+     * the first build of a showing, so 3000 closes the dialog 3 s after it first appeared even if
+     * it is recreated in between; a deadline that has already passed closes it right away.
+     * Removing any earlier post first leaves only one pending.
+     */
+    private void scheduleDismiss() {
+        long now = SystemClock.elapsedRealtime();
+        if (dismissDeadline == 0) {
+            dismissDeadline = now + dismissTime;
+        }
+        long remaining = Math.max(0, dismissDeadline - now);
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, remaining);
     }
 
     public class DismissRunnable implements Runnable {
@@ -85,6 +111,7 @@
         public void run() {
             // The state-loss variant can run after the state has been saved, when a plain dismiss
             // would throw.
+            dismissDeadline = 0;
             dismissAllowingStateLoss();
         }
     }
